When a parse tree is sketchified against a model sketch, a head or member only gets a style if the model has a primitive that starts with exactly the same leading word. Any statement whose first word never occurs in the model stays unstyled. So do primitives whose text gives no leading word at all. The sketchified result then looks patchy, for example when one loop keyword is coloured and another is not. Such primitives should fall back to the style the model shows for a primitive of the same kind: the same place (sketch head, other head or member) and the same type.

Today sketchifyParseTree fills a single Hashtable from the model and then applies it to the tree. The key is the leading word of a primitive's plain text and the value is the first non-blank Symbol found after the start of a row. During collection a primitive with an empty leading word returns at once. During application a primitive whose word is not in the table is left as it is. So the only link between model and tree is the literal first word.

That link is too narrow for a model that is meant to show how a language looks. A model usually holds a few typical statements. The parse tree holds whatever the program contains. If the model has a condition member reading "if x" and the tree has a condition member reading "while y", the tree's member gets nothing, even though both share member type 1. The same happens to a primitive whose text is empty or blank, because its leading word is the empty string.

The primitives already carry the information needed for a better guess: their type. The language cycles member types through plain, condition, inspect and exit. Head types cycle separately, and that cycle is given the scheme. The fallback I want is this: when the word lookup fails or there is no word, take the style of the first model primitive of the same kind. The word match stays first, because it is the more specific signal and is what the model author aimed at.

Kind cannot just be the type number. nextPrimitiveMemberType and nextPrimitiveHeadType are different cycles over the same small numbers, so head type 1 and member type 1 probably mean different things. nextPrimitiveHeadType also takes the scheme, which suggests head types can depend on the kind of scheme. So I key kinds by a place prefix plus the type. The prefix is "sketch head " for heads of a Sketch, "head " for heads of any other scheme, and "member " for members. The scheme walker already knows which of these it is handling, so it passes the prefix down instead of letting the primitive guess.

I could encode kinds as special strings in the same table. That would risk collisions, because leadingWord falls back to any run of non-blank characters, so almost any string can be a word. A second Hashtable next to the first avoids that cleanly. Both are created in sketchifyParseTree and threaded through the two private style methods. Those methods are private, so changing their signatures affects no caller. The subclass that calls sketchifyParseTree(parseTree, sketchifier) keeps the same entry point and simply gets the richer styling.

Collection needs a little care now that two tables can want the same primitive. The word is wanted only if it is non-empty and not yet present. The kind is wanted if not yet present. If neither is wanted the primitive is skipped, as before. Otherwise the Symbol search runs once and its result goes into whichever tables still lack the key. First occurrence wins in both tables, matching the present containsKey-before-put rule. The search itself moves into a small helper that returns the Symbol or null. It keeps the present loop exactly: rows from 0, elements from index 1, the instanceof Symbol check and the row.sy.c != ' ' test, returning row.sy. Returning null when nothing qualifies also keeps null values out of Hashtable.put, which would throw on them.

Application tries the word table first, but only for a non-empty word. Then it tries the kind table. The result goes to p.text.setStyle(s.color, s.font) as today. A primitive found in neither table is still left untouched.

Take a model with a member "if x" of type 1 whose first proper Symbol is coloured blue. Take a tree with members "if a" and "while b", both type 1. Under the present lines "if a" turns blue and "while b" keeps its own style. Under the new lines "if a" still turns blue through the word table. "while b" misses the word table, finds "member 1" in the kind table and also turns blue.

A second case: the model has an exit member "return r" with a red Symbol. The tree has an exit member with empty text. Today the empty leading word makes it return before any lookup. Now it looks up "member 2", finds the red Symbol and calls setStyle. On an empty text that probably changes nothing visible, but it is the consistent outcome.

There are edge cases to keep in mind. A model primitive with a word already in the table can still be the first of its kind, so it must still be scanned for the kind table. The early return happens only when the kind table already has its key and the word is empty or already in the word table. A model primitive with no qualifying Symbol contributes to neither table, and a later primitive of the same kind can still fill the slot. Heads of the top-level Sketch and heads of nested sketches share the "sketch head " prefix. That seems right, because nextSchemeType treats any Sketch alike. The comment on sketchifyParseTree states only the word rule and must be extended to describe the fallback. The new helper and the place parameter need short comments of their own.

Nothing outside these methods changes. setAll, the type cycles, leadingWord and the stub operations stay as they are. Primitives whose word matches get exactly the style they get today, since the word table is built and consulted just as before and is checked first. The only visible difference is that more primitives end up styled.

A test should build a model and a tree by hand. It should check that a word match still beats a kind match when both exist, by giving the model's first type-1 member a different colour from the one whose word matches. It should check that an unmatched word falls back to its kind. It should check that a head and a member with the same type number do not borrow each other's style. It should check that a tree primitive of a kind absent from the model keeps its original style.

@@ -65,43 +65,59 @@
     {
     }
 
-    /** gives the tree's heads and members the style that the model shows for the same leading word */
+    /**
+     gives the tree's heads and members the style that the model shows for the same leading word;
+     one without a leading word, or whose word the model lacks, takes the style of the model's
+     first primitive of the same place and type
+     */
     void sketchifyParseTree(Sketch tree, Sketch model)
     {
-        Hashtable styles = new Hashtable();	// leading word -> the first Symbol of its text in the model
-        style(model, styles, true);
-        style(tree, styles, false);
+        Hashtable words = new Hashtable();	// leading word -> the first Symbol of its text in the model
+        Hashtable kinds = new Hashtable();	// place and type -> the first Symbol of the first such primitive in the model
+        style(model, words, kinds, true);
+        style(tree, words, kinds, false);
     }
 
     /** collects the styles of the scheme's primitives, or gives them the collected ones */
-    private static void style(Scheme scheme, Hashtable styles, boolean collect)
+    private static void style(Scheme scheme, Hashtable words, Hashtable kinds, boolean collect)
     {
-        for (int i = 0; i < scheme.head.size(); i++) style(scheme.primitiveHead(i), styles, collect);
+        String head = scheme instanceof Sketch ? "sketch head " : "head ";
+        for (int i = 0; i < scheme.head.size(); i++) style(scheme.primitiveHead(i), head, words, kinds, collect);
         for (int i = 0; i < scheme.body.size(); i++) {
             Object o = scheme.member(i);
-            if (o instanceof Scheme) style((Scheme) o, styles, collect);
-            else style((Primitive) o, styles, collect);
+            if (o instanceof Scheme) style((Scheme) o, words, kinds, collect);
+            else style((Primitive) o, "member ", words, kinds, collect);
         }
     }
 
-    private static void style(Primitive p, Hashtable styles, boolean collect)
+    /** place tells heads of sketches, other heads and members apart, as their types follow different cycles */
+    private static void style(Primitive p, String place, Hashtable words, Hashtable kinds, boolean collect)
     {
         String word = leadingWord(p.text.toPlainString());
-        if (word.length() == 0) return;
+        String kind = place + p.type;
         if (!collect) {
-            Symbol s = (Symbol) styles.get(word);
+            Symbol s = word.length() == 0 ? null : (Symbol) words.get(word);
+            if (s == null) s = (Symbol) kinds.get(kind);
             if (s != null) p.text.setStyle(s.color, s.font);
             return;
         }
-        if (styles.containsKey(word)) return;
+        boolean wordWanted = word.length() > 0 && !words.containsKey(word);
+        if (!wordWanted && kinds.containsKey(kind)) return;
+        Symbol s = firstSymbol(p);
+        if (s == null) return;
+        if (wordWanted) words.put(word, s);
+        if (!kinds.containsKey(kind)) kinds.put(kind, s);
+    }
+
+    /** the first Symbol after the start of a row of the primitive's text that is not a blank, else null */
+    private static Symbol firstSymbol(Primitive p)
+    {
         for (int i = 0; i < p.text.rows.size(); i++) {
             Row row = p.text.row(i);
             for (int j = 1; j < row.elements.size(); j++)
-                if (row.getElement(j) instanceof Symbol && row.sy.c != ' ') {
-                    styles.put(word, row.sy);
-                    return;
-                }
+                if (row.getElement(j) instanceof Symbol && row.sy.c != ' ') return row.sy;
         }
+        return null;
     }
 
     /** the identifier the text starts with, else its characters up to the first blank */
